A voucher exposes its expiry date, but every caller has to work out for itself whether that date has passed or is coming up soon. That invites inconsistent rules, such as whether a voucher is still valid at its exact expiry moment, or forgetting that some vouchers have no expiry at all. The voucher itself should answer "is it expired at this time?" and "does it expire within this period?"

The interface gives callers the expiry date only through the pair `hasExpiryDate()` and `getExpiryDate()`. Any code that wants to hide an expired voucher, or warn a user that one is about to lapse, has to repeat the same steps. It checks whether an expiry date exists, fetches it, and compares it with some reference time. Each caller can pick its own boundary rule and its own handling of vouchers without an expiry date. That judgement belongs to the voucher, so I want two expiry-aware queries on the interface.

There are two implementations of `Voucher` in the program, a native-backed one and a mock. Adding more abstract methods would break both and force duplicate logic into each. I will write the queries as default methods built only on `hasExpiryDate()` and `getExpiryDate()`, which both implementations already provide. Existing classes then compile unchanged and behave the same. The reference time is a parameter rather than being read from the clock inside the method. That keeps the result testable and lets a caller judge against server time or a booking date. I am not adding a no-argument variant.

On semantics, I treat the expiry date as the last valid moment. A voucher is expired at `when` only if `getExpiryDate().before(when)`. A voucher without an expiry date never expires, so `isExpiredAt` is false and so is `isExpiringWithin`. The second query is true when the voucher has an expiry date, is not yet expired at `when`, and the gap from `when` to the expiry is at most `periodMillis`. An already expired voucher is therefore not "expiring", which keeps the two states separate for display. A negative period can never match a non-negative gap, so it simply yields false. The reference date must not be null, and I document that rather than guarding it.

Some examples with millisecond timestamps, taking an expiry date of 1000. Today no method answers these questions at all. With the new queries, `isExpiredAt(2000)` is true and `isExpiredAt(1000)` is false, because the exact expiry moment still counts as valid. `isExpiringWithin(600, 500)` is true since 1000 − 600 = 400 ≤ 500. `isExpiringWithin(400, 500)` is false since 600 > 500. `isExpiringWithin(2000, 500)` is false because the voucher has already expired. With no expiry date set, every call returns false.

Tests should cover these cases against the mock implementation. They should check the boundary at exactly the expiry moment, the missing-expiry case, an already expired voucher passed to the window query, and a window that exactly equals the remaining time. The native implementation probably only needs a smoke check, since the logic lives entirely in the interface. Default methods need Java 8 language support, which the build probably already has and which still has to be confirmed for the client toolchain.

@@ -35,6 +35,17 @@
     public Date getExpiryDate();
 
     /**
+     * This method returns whether the voucher has expired at the given moment.
+     * The expiry date itself is the last moment the voucher is valid, and a
+     * voucher without an expiry date never expires.
+     * @param when The reference moment, must not be null
+     * @return true if the voucher has an expiry date that lies before the given moment
+     */
+    public default boolean isExpiredAt(Date when) {
+        return hasExpiryDate() && getExpiryDate().before(when);
+    }
+
+    /**
      * This method gets the Voucher's name.
      * @return the Voucher's name.
      */
@@ -69,6 +80,21 @@
      * @return Boolean indicating if there is an expiry date set.
      */
     public boolean hasExpiryDate();
+
+    /**
+     * This method returns whether the voucher is still valid at the given moment
+     * but will expire within the given period. Vouchers without an expiry date and
+     * vouchers already expired at the given moment are never reported as expiring.
+     * @param when The reference moment, must not be null
+     * @param periodMillis The length of the period in milliseconds
+     * @return true if the voucher expires no later than periodMillis after the given moment
+     */
+    public default boolean isExpiringWithin(Date when, long periodMillis) {
+        if (!hasExpiryDate() || isExpiredAt(when)) {
+            return false;
+        }
+        return getExpiryDate().getTime() - when.getTime() <= periodMillis;
+    }
     /**
      * This method returns boolean indicating whether the voucher has a name
      * @return If the voucher has a name
